Capturing the system settings snapshot is all or nothing. It reads a fixed set of Global, System and Secure settings, and if Android refuses the app access to just one of them with a SecurityException, the exception escapes and the caller gets no settings at all. Newer Android releases restrict which keys an ordinary app may read, so this can happen on a healthy device. A refused setting should be reported as null, just as an unset one already is, while every other value still arrives. Failures of any other kind should keep surfacing as they do today.

captureSettings() builds one SystemSettingsModel from a long run of getString calls on Settings.Global, Settings.System and Settings.Secure, plus the external storage state. Each call stands bare, either assigned to a local or written directly as a constructor argument. Nothing around them handles an exception, so the model exists only if every single read returns normally.

That assumption is weaker than it looks. getString returns null for a key that has no value, and the KDoc already tells callers to expect that. But getString has a second way to fail: from API level 31, the platform throws a SecurityException when an ordinary app asks for a hidden settings key that is not marked as readable. Which keys are affected depends on the platform release and, for some keys, on the app's target SDK, so the set can change without anything changing here.

The key most exposed to this is probably "end_button_behavior". It is passed as a literal string while its neighbours use constants from Settings.System, which suggests that the SDK offers no public constant for it. I do not want to claim that a particular release refuses it, because that has to be checked per platform version. The fix should not depend on the answer, though: the weakness is that any refused key, whichever it is, takes all the others with it.

Take a device where FONT_SCALE is "1.0", SCREEN_OFF_TIMEOUT is "60000" and the read of "end_button_behavior" is refused. Today the arguments are evaluated in order, so the accelerometer rotation and the DTMF values are fetched, then the third System read in the argument list throws. The constructor never runs, FONT_SCALE and SCREEN_OFF_TIMEOUT are never read, and captureSettings() ends with the SecurityException. With each read isolated, the same device yields one model whose end button field is null, with "1.0" and "60000" in their usual positions.

The handling has to sit around each read and not around the whole method. A single try block over captureSettings() would stop the exception but still lose every value, and it would force me to invent a result for the failed case, such as an empty list. The KDoc promises that the list always holds exactly one model, and I want that to remain true. So I add one small private function, readOrNull, which runs a read passed as a lambda and returns null if it throws a SecurityException.

Taking a lambda lets one function serve all three tables. The alternative is a helper per table that takes the resolver and a key name, which would shorten the argument list a little, but then the same catch would be needed in three places or routed through a fourth function. Keeping the full Settings.System.getString call at each site also leaves it obvious which table a key comes from, and that matters in a list where the final entry comes from Settings.Secure. Marking the function inline means that the lambdas cost no allocation.

Dropping the suspicious key, or skipping it above a certain API level, would be a narrower option in the style of the existing Build.VERSION_CODES.M check. I decide against it. That check deals with two keys whose introduction level is fixed and known, whereas read restrictions can be extended by later releases. Removing an argument would also disturb the constructor call, which binds by position, and would lose the value on devices that still allow the read.

I catch only SecurityException. It is what the platform uses to say that the app may not have this value, and null is a fair record of that. Anything else, for example an illegal state inside the provider, points to a different problem, and turning it into null would hide it. Fetching the resolver from MMECore also stays outside the handling, because a failure there concerns the whole capture and not one key. Environment.getExternalStorageState() is not a settings read, so it stays as it is.

Null is safe for the model as far as its documented contract goes, since the KDoc says that any field may be null. The cost is that a consumer cannot tell a refused setting from an unset one. Separating the two would need an extra field on SystemSettingsModel and probably a change in whatever consumes it, which is more than this problem calls for. The KDoc does need to change, because it currently gives unset keys as the only reason for a null.

Callers need no adjustment. The signature and return type of captureSettings() stay the same, and when all reads succeed each argument gets the value it gets now, in the same order. Below API level 23, dtmfToneWhenDialing and vibrateWhenRinging are still null without a lookup. SnapshotRepository maps Snapshots.SYSTEM_SETTINGS to this object and also adds the object to a list. If that list is captured in one pass, a refused key may today cost the other snapshots as well, but that still has to be checked in the repository.

A test should use a settings provider or shadow that throws SecurityException for one chosen key, and assert that the wrapper holds exactly one model, that the chosen field is null and that fields on either side of it keep their values. It is worth repeating this for a Global key and for ACCESSIBILITY_ENABLED, since those reads sit at opposite ends of the method. A second test should throw an IllegalStateException from a read and assert that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -31,26 +31,31 @@
     }
 
     /**
-     * Settings getString returns null for keys that are not set, so any field of the model may be
-     * null. The list always holds exactly one model.
+     * Settings getString returns null for keys that are not set, and a key that the platform does
+     * not let this app read is recorded as null too, so any field of the model may be null. The
+     * list always holds exactly one model.
      */
     fun captureSettings(): ModelListWrapper<SystemSettingsModel> {
         // The resolver is taken from MMECore's application context on each call.
         val resolver = MMECore.getInstance().appContext.contentResolver
-        val waitForDebugger = Settings.Global.getString(resolver,
-            Settings.Global.WAIT_FOR_DEBUGGER)
-        val wifiNetworksAvailableNotificationOn = Settings.Global.getString(resolver,
-            Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
+        val waitForDebugger = readOrNull {
+            Settings.Global.getString(resolver, Settings.Global.WAIT_FOR_DEBUGGER)
+        }
+        val wifiNetworksAvailableNotificationOn = readOrNull {
+            Settings.Global.getString(resolver, Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
+        }
         // Declared without a value so that each branch assigns it exactly once. These two System
         // keys were added in API level 23, so on older devices both stay null and are never looked
         // up.
         val dtmfToneWhenDialing: String?
         val vibrateWhenRinging: String?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dtmfToneWhenDialing = Settings.System.getString(resolver,
-                Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
-            vibrateWhenRinging = Settings.System.getString(resolver,
-                Settings.System.VIBRATE_WHEN_RINGING)
+            dtmfToneWhenDialing = readOrNull {
+                Settings.System.getString(resolver, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
+            }
+            vibrateWhenRinging = readOrNull {
+                Settings.System.getString(resolver, Settings.System.VIBRATE_WHEN_RINGING)
+            }
         } else {
             dtmfToneWhenDialing = null
             vibrateWhenRinging = null
@@ -64,33 +69,45 @@
                 SystemSettingsModel(
                     waitForDebugger,
                     wifiNetworksAvailableNotificationOn,
-                    Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION),
+                    readOrNull { Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION) },
                     dtmfToneWhenDialing,
-                    Settings.System.getString(resolver, Settings.System.DTMF_TONE_WHEN_DIALING),
-                    Settings.System.getString(resolver, "end_button_behavior"),
-                    Settings.System.getString(resolver, Settings.System.FONT_SCALE),
-                    Settings.System.getString(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED),
-                    Settings.System.getString(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED),
-                    Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND),
-                    Settings.System.getString(resolver, Settings.System.MUTE_STREAMS_AFFECTED),
-                    Settings.System.getString(resolver, Settings.System.RINGTONE),
-                    Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS),
-                    Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
-                    Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT),
-                    Settings.System.getString(resolver, Settings.System.SOUND_EFFECTS_ENABLED),
-                    Settings.System.getString(resolver, Settings.System.TEXT_AUTO_CAPS),
-                    Settings.System.getString(resolver, Settings.System.TEXT_AUTO_PUNCTUATE),
-                    Settings.System.getString(resolver, Settings.System.TEXT_AUTO_REPLACE),
-                    Settings.System.getString(resolver, Settings.System.TEXT_SHOW_PASSWORD),
-                    Settings.System.getString(resolver, Settings.System.TIME_12_24),
-                    Settings.System.getString(resolver, Settings.System.VIBRATE_ON),
+                    readOrNull { Settings.System.getString(resolver, Settings.System.DTMF_TONE_WHEN_DIALING) },
+                    readOrNull { Settings.System.getString(resolver, "end_button_behavior") },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.FONT_SCALE) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.MUTE_STREAMS_AFFECTED) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.RINGTONE) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.SOUND_EFFECTS_ENABLED) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.TEXT_AUTO_CAPS) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.TEXT_AUTO_PUNCTUATE) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.TEXT_AUTO_REPLACE) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.TEXT_SHOW_PASSWORD) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.TIME_12_24) },
+                    readOrNull { Settings.System.getString(resolver, Settings.System.VIBRATE_ON) },
                     vibrateWhenRinging,
                     Environment.getExternalStorageState(),
-                    Settings.Secure.getString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED)
+                    readOrNull { Settings.Secure.getString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) }
                 )
             )
         )
         return settings
+    }
+
+    /**
+     * Runs a single settings read and returns null if the platform refuses it. Since API level 31
+     * some keys throw a SecurityException, and one such key must not cost the other values.
+     */
+    private inline fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
